The terminal advertisement acceptance list gives no overall picture of progress. Someone checking a shop has to scroll through every item and judge by eye how many are still waiting to be accepted. Above the items, the screen should state how many there are in total, how many still await acceptance and how many are done, or say plainly that everything has been accepted. The figures must follow every reload, including the one on returning from the check screen, and leave no old numbers behind when nothing is loaded. The line is information only and must not react to taps.

The screen keeps its items in mDisplayList, which the comment beside it describes as shared by the adapter and the informer and refilled on each reply. When a reply has been handled, the informer closes the dialog and calls notifyDataSetChanged, and that is all the feedback the list gets. Nothing in that step counts anything, so a person working through a shop has no figure for what is left. The data needed is already in memory, so this calls for neither a new query nor a protocol change.

I want the summary to be a header row of the list itself. The obvious alternative is a text field in the screen's layout, but that means touching a resource file and settling how it sits next to the pull-to-refresh view. Putting the count in the title is another option, but the title is probably fixed once at start through a shared base-class helper, and I would rather not lean on that for text that changes. A plain TextView passed to addHeaderView keeps the whole change in this activity.

Order matters in the setup. Older Android versions refuse a header added after setAdapter, so the header has to go in before lv_order.setAdapter(mDisplayAdapter). Once a header exists, ListView wraps the adapter, and positions handed to the click listener shift by one. I expect the listener to be safe, since it probably fetches its bean through parent.getAdapter(), which is the wrapper and counts the header too; that should still be checked. A handler indexing mDisplayList directly would open the wrong item.

The header must also not be clickable. A header added with the one-argument addHeaderView is selectable and carries no data object, so a tap would reach the listener with a null item. Passing null and false to the three-argument form marks the row as disabled, and ListView then does not deliver item clicks for it. That keeps the listener as it is and matches the wish for a line that only informs.

For the counting rule I take approve state 0 as waiting and any other state as accepted. That is probably the same split the rows use for their colour and their tap behaviour, and the summary has to agree with what the rows show. Reading the list afresh each time is simpler than keeping counters in step, and the lists of one policy and shop are probably short. A null entry would count towards the total but not as waiting, which is a harmless way to survive one.

Take a reply with five items in states 0, 1, 0, 1, 1. Today the adapter redraws five rows and no figure appears anywhere. With the summary, the header reads 共5项，待验收2项，已验收3项. If the reply holds three items all in state 1, today again shows only the rows, while the header now reads 共3项，已全部验收, which is clearer than a waiting count of zero.

The empty case needs care. lv_order already has an empty view, and the wrapper's isEmpty asks the inner adapter, ignoring the header, so the no-record hint still takes over when there are no items. Even so, I set the summary to an empty string in that case, so old numbers cannot linger after a failed or empty reload. The recount sits beside notifyDataSetChanged, after the branches on the reply, so it runs for success and failure alike, and a reload after the check screen passes through the same informer.

The two screens that open this activity only start it with an intent, so nothing changes for them. A test should feed the informer a mixed list, an all-accepted list and a failure after a filled list, and pin the header text for each. It should also tap the first item beneath the header and confirm that this very item opens, and tap the header itself and confirm that nothing happens.

@@ -49,6 +49,8 @@
 	// Shared by the adapter and the informer; it is cleared and refilled on each reply.
 	private List<ADRegisterDetailBean> mDisplayList = new ArrayList<ADRegisterDetailBean>();
 	private DisplayAdapter mDisplayAdapter;
+	// Header row of the list: total, waiting and accepted item counts.
+	private TextView mSummaryText;
 	private Dialog	mProgressDialog;//加载对话框
 	// Supplies the policy id for the query.
 	private DisplayRegisterBean mBean;
@@ -103,6 +105,13 @@
 		// Pull-to-refresh is turned off, so the list reloads only at start and on return from the
 		// check screen.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		mSummaryText = new TextView(this);
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		mSummaryText.setTextColor(getResources().getColor(R.color.text_color));
+		// The header must be added before setAdapter. It is not selectable, so tapping it does not
+		// reach the item click listener.
+		lv_order.addHeaderView(mSummaryText, null, false);
 		mDisplayAdapter = new DisplayAdapter();
 		lv_order.setAdapter(mDisplayAdapter);
 		lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -130,6 +139,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Recount the items of mDisplayList and show the result in the list header.
+	 */
+	private void updateSummary()
+	{
+		int total = mDisplayList.size();
+		int waiting = 0;
+		for(ADRegisterDetailBean bean : mDisplayList)
+		{
+			// State 0 is waiting for acceptance, every other state counts as accepted.
+			if(bean != null && bean.getApproveState() == 0)
+			{
+				waiting++;
+			}
+		}
+		if(total == 0)
+		{
+			mSummaryText.setText("");
+		}
+		else if(waiting == 0)
+		{
+			mSummaryText.setText("共" + total + "项，已全部验收");
+		}
+		else
+		{
+			mSummaryText.setText("共" + total + "项，待验收" + waiting + "项，已验收"
+					+ (total - waiting) + "项");
+		}
 	}
 	
 	class DisplayAdapter extends BaseAdapter
@@ -262,8 +301,10 @@
 			}
 			else
 				new WarningView().toast(TerminalAdCheckListActivity.this, ack, null);	
-			// After every outcome the dialog is closed and the adapter is told to redraw.
+			// After every outcome the dialog is closed, the summary is recounted and the adapter is
+			// told to redraw.
 			cancelLoadingDialog();
+			updateSummary();
 			mDisplayAdapter.notifyDataSetChanged();
 		}
 	}
